The share button on the question detail screen does nothing when tapped, so there is no way to pass a question on to a classmate or another app. It should open the system share sheet with the question as plain text: the subject name, the question text with its HTML markup removed, and the teacher's answer if there is one. Tapping it before the question has loaded should say so instead of sharing empty content.

Today the debounced click handler on `vb.ivShare` is an empty lambda whose only content is a comment saying the share button has no action yet. The button is visible and looks tappable, yet it is dead. Everything worth sharing is already on hand once `showDetail` has run. The `detail` field holds the bean, `getQuestionText()` is the HTML that is fed to `Html.fromHtml` for display, and `isAnwser()` and `getQuestionAnwser()` give the teacher's answer. The subject name comes from `PrefsHelper.getStringValue("SP_SUBJECT_NAME")`, the same value used for the title.

I will send a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. This uses only the platform's `Intent`, which the file already imports. It lets the user pick any messaging or notes app, and it needs no SDK or backend link format, which this screen has no sign of. Sharing the raw question HTML would put tags into chat apps. So I pass it through `Html.fromHtml(...).toString()` and trim it, because a paragraph tag leaves trailing newlines. The screen already uses that same call to display the question. I keep the logic in a separate private method, so the click wiring in `initClick` stays a one-liner like the other buttons. Unlike praise, send and ask, sharing does not go through `onClick`. It needs no login, so it must not pick up the access-token check.

The main edge case is tapping before the detail load finishes, or after `onLoadFailed`. In that case `detail` is null. The image preview silently ignores taps in that state. For a button the user pressed deliberately, a short `ToastUtils.showToast` that the question is still loading is clearer, and it uses the same toast helper as the empty-input check. The subject prefix appears only when the stored name is non-empty. The answer line appears only when `isAnwser()` is true and the answer text is non-empty, which avoids a literal "null" in the shared text. I assume `getQuestionAnwser()` returns a String, since it goes straight into `setRemark`. `showDetail` inserts the answer into the reply list, but I read the answer from the bean's own fields rather than from that list, so that insertion does not matter here.

Take subject "数学", question text "<p>1+1=?</p>" and an answered question whose answer is "2". Today a tap does nothing. With the change, the chooser opens with "【数学】1+1=?\n老师解答：2". For an unanswered question with no stored subject, the text is just "1+1=?". Tapping before the load completes shows the toast and starts no activity.

A test should wait for `details.detail != null` and tap `ivShare`. It should then check that the started intent is a chooser wrapping an `ACTION_SEND` with type "text/plain", whose `EXTRA_TEXT` contains the stripped question text and no angle brackets. A second case should tap before the detail arrives and check that no activity is started.

@@ -138,9 +138,8 @@
 
     @Override
     public void initClick() {
-        ClickUtils.onClickDebounced(vb.ivShare, view -> {
-            //分享按钮暂无操作
-        });
+        // Sharing needs no login, so it does not go through onClick.
+        ClickUtils.onClickDebounced(vb.ivShare, view -> shareQuestion());
 
 
         // The praise, send and ask buttons share onClick, which checks login before acting.
@@ -250,6 +249,30 @@
 
     @Override
     public void onListLoaded(GetListBean bean) {
+    }
+
+    /**
+     * Shares the loaded question as plain text through the system chooser: subject name, the
+     * question text without HTML markup and, when answered, the teacher's answer.
+     */
+    private void shareQuestion() {
+        if (detail == null) {
+            ToastUtils.showToast(mContext, "题目加载中,请稍后.");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String subject = PrefsHelper.getStringValue("SP_SUBJECT_NAME");
+        if (!TextUtils.isEmpty(subject)) {
+            text.append("【").append(subject).append("】");
+        }
+        text.append(Html.fromHtml(detail.getQuestionText()).toString().trim());
+        if (detail.isAnwser() && !TextUtils.isEmpty(detail.getQuestionAnwser())) {
+            text.append("\n").append("老师解答：").append(detail.getQuestionAnwser());
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(it, "分享问题"));
     }
 
     @Override
